When a parental-control action is refused because access is locked, it writes a section name into the blocked state so the screen can tell the user which settings area has to be unlocked. That name is fixed to "Category & Channel Management" for hiding and "Parental Controls" for blocking. A screen that places these actions under a differently named settings area cannot make the refusal point to that area. Callers should be able to supply the section name when they build the action. Existing callers that supply nothing should keep seeing exactly today's names.

The class has two behaviours, and the constructor that is called decides which one applies. The five-argument constructor whose first parameter is the dialog lambda sets `kind` to 0, the hide action. The one whose first parameter is the `ChannelInfo` sets `kind` to 1, the block/unblock action. In `a()`, when `ChannelPickupScreen.isUnlocked(this.checked)` refuses access, the code calls `this.blockedState.setValue(...)`. The argument is a string literal: "Category & Channel Management" in case 0 and "Parental Controls" in the default case. These literals are the only text the locked screen receives about where to unlock. Because they sit inside `a()`, no caller can change them.

This is a gap. The screen that builds these actions probably uses the blocked-state value to point the user at a settings section. If the same hide or block action is offered from a screen whose settings area has another name, the message points to the wrong place. The action already takes its dialog, state holders, view model and channel from the caller, so the section label is the one piece of user-facing context it still hard-codes.

I plan to keep the two current literals as private constants, `HIDE_SECTION` and `BLOCK_SECTION`, and to store the label in a new `lockedSection` field. Each existing constructor delegates to a new overload with one extra trailing `String` parameter and passes the matching constant. The overloads do the field assignments the old constructors did today, in the same order. They also set `lockedSection`, falling back to the kind's default when the argument is null. Then `a()` writes `this.lockedSection` in both refusal branches. The field is public final like its neighbours, so the label is fixed when the action is built, the same way `kind` is.

I considered other shapes. One is a single mutable setter, but every other field is final and set once in a constructor, so a setter would not fit. Another is passing a map of labels, or a title and label pair, but only the refusal text needs to vary. The dialog titles belong to the action itself, since "Hide Channel" or "Block Channel" describes what happens whichever screen it is launched from.

The new overloads must not clash with the existing signatures. For kind 0 the parameter list becomes `(I3.f_2, H.d0_2, H.d0_2, LiveTvViewModel, ChannelInfo, String)`. For kind 1 it becomes `(ChannelInfo, I3.f_2, H.d0_2, H.d0_2, LiveTvViewModel, String)`. Their first parameters differ, so overload resolution stays unambiguous, and five-argument calls still bind to the old constructors. No existing call site has to change.

Two examples. First, a locked hide action built the old way. Today `a()` writes "Category & Channel Management" and returns `v3.n_2.a`. Afterwards the constructor delegates with `HIDE_SECTION`, so `lockedSection` holds that same string and the same value is written. Second, a block action for a channel with `blocked` false, built through the new overload with "Kids Settings", while locked. Today nothing could produce anything but "Parental Controls". Afterwards "Kids Settings" goes into `blockedState`, and the dialog still does not open.

Some paths are deliberately unchanged. An already-blocked channel still reaches the dialog regardless of the unlock, with the "Unblock Channel" title and `Boolean.TRUE`. The unlocked paths still call `dialogs.c` with the same titles, flags and `ChannelLoader` arguments. The label only affects the refusal branches. Passing null to the new overload gives the kind's default rather than writing null into the state. An empty string is stored as given, because that is an explicit caller choice. The inline comment in case 0 quotes the section name, so it has to say that this is now the default.

Tests should pin down several cases. Both old constructors, while locked, still produce exactly "Category & Channel Management" and "Parental Controls". Each new overload writes its custom label when locked. A null label falls back per kind. An unlocked action, or one for an already-blocked channel, never touches `blockedState` whatever label it carries.

@@ -17,14 +17,23 @@
     public final H.c1_2 checked;
     public final H.d0_2 blockedState;
     public final ChannelInfo settings;
+    public final String lockedSection;
+
+    private static final String HIDE_SECTION = "Category & Channel Management";
+    private static final String BLOCK_SECTION = "Parental Controls";
 
     public ParentalControlAction(I3.f_2 composableLambda, H.d0_2 mutableState, H.d0_2 mutableState2, LiveTvViewModel controller, ChannelInfo settings) {
+        this(composableLambda, mutableState, mutableState2, controller, settings, HIDE_SECTION);
+    }
+
+    public ParentalControlAction(I3.f_2 composableLambda, H.d0_2 mutableState, H.d0_2 mutableState2, LiveTvViewModel controller, ChannelInfo settings, String lockedSection) {
         this.kind = 0;
         this.dialogs = composableLambda;
         this.checked = mutableState;
         this.blockedState = mutableState2;
         this.controller = controller;
         this.settings = settings;
+        this.lockedSection = lockedSection != null ? lockedSection : HIDE_SECTION;
     }
 
     @Override
@@ -33,10 +42,11 @@
             case 0:
                 LiveTvViewModel liveTvViewModel = this.controller;
                 ChannelInfo channelInfo = this.settings;
-                // Hiding always needs the unlock; while locked, "Category & Channel Management"
-                // goes into blockedState instead of opening the dialog.
+                // Hiding always needs the unlock; while locked, the locked section name
+                // (by default "Category & Channel Management") goes into blockedState instead
+                // of opening the dialog.
                 if (!ChannelPickupScreen.isUnlocked(this.checked)) {
-                    this.blockedState.setValue("Category & Channel Management");
+                    this.blockedState.setValue(this.lockedSection);
                 } else {
                     this.dialogs.c("Hide Channel", Boolean.FALSE, new ChannelLoader(liveTvViewModel, channelInfo, 0));
                 }
@@ -50,18 +60,23 @@
                     boolean z = channelInfo2.blocked;
                     this.dialogs.c(z ? "Unblock Channel" : "Block Channel", Boolean.valueOf(z), new ChannelLoader(channelInfo2, this.controller));
                 } else {
-                    this.blockedState.setValue("Parental Controls");
+                    this.blockedState.setValue(this.lockedSection);
                 }
                 return v3.n_2.a;
         }
     }
 
     public ParentalControlAction(ChannelInfo channelInfo, I3.f_2 composableLambda, H.d0_2 mutableState, H.d0_2 mutableState2, LiveTvViewModel liveTvViewModel) {
+        this(channelInfo, composableLambda, mutableState, mutableState2, liveTvViewModel, BLOCK_SECTION);
+    }
+
+    public ParentalControlAction(ChannelInfo channelInfo, I3.f_2 composableLambda, H.d0_2 mutableState, H.d0_2 mutableState2, LiveTvViewModel liveTvViewModel, String lockedSection) {
         this.kind = 1;
         this.settings = channelInfo;
         this.dialogs = composableLambda;
         this.checked = mutableState;
         this.blockedState = mutableState2;
         this.controller = liveTvViewModel;
+        this.lockedSection = lockedSection != null ? lockedSection : BLOCK_SECTION;
     }
 }
